The sign-up screen's send routine does everything inside two nested anonymous runnables. It builds the connection, encodes the form, reads the status and updates the screen all in one block. The "UTF-8" charset name is spelled out four times in a single expression, and the click handler repeats the same cast-and-trim chain for both edit fields.

The request and the result display should each be readable on their own. The form encoding should be written once, and the field reads should not repeat themselves. What is sent, the success rule, the dialog handling and the failure text must stay exactly as they are today.

Today the subscribe button's listener reads the name and the e-mail with the same long expression twice: find the view, cast it to EditText, call getText, toString and trim. It checks the address against Patterns.EMAIL_ADDRESS and then calls send. send shows the progress dialog, reads SUBSCRIBE_URL on the UI thread and starts a thread. That thread's run method declares a mutable sent flag and opens an HttpURLConnection. It writes one long concatenation in which URLEncoder.encode appears three times, each with "UTF-8", and getBytes takes "UTF-8" a fourth time. It closes the stream, compares the response code with HTTP_OK, disconnects and logs any IOException. It then copies sent into a final success variable only so that a second anonymous runnable can capture it. That inner runnable dismisses mWait and either swaps the layouts or sets the failure text.

None of this is wrong, but the network code and the view code are tangled together three levels deep. The copy from sent to success exists only to satisfy the capture rule for anonymous classes. The encoding expression spans two lines and has to be read carefully to see that all three values go through the same encoding. A mistake in one of those four charset strings would not stand out.

I want to split the worker's job along its two natural seams. One is a static post method that takes the address and the three values and returns whether the server answered with status 200. The other is an instance method, showResult, that takes that boolean on the UI thread and does what the inner runnable does now. The thread's run method then reduces to calling post, storing the answer in a final local and handing it to showResult through runOnUiThread. The success flag becomes the return value of a method, and the mutable sent variable with its copy disappears.

post keeps the body of the old try block in the same order: open the connection, set doOutput, set the Content-Type header, get the output stream, write, close, read the status, disconnect. Inside the try, the status comparison goes into a local and is returned after disconnect. The catch logs with the same tag and message and returns false. An IOException therefore still yields false, a non-200 status still yields false, and disconnect is still skipped when an exception is thrown, just as today. I am not moving disconnect into a finally block, because that would change behaviour, and this is meant to be a pure restructuring.

For the encoding, I add a CHARSET constant holding "UTF-8" and a small static encode helper that calls URLEncoder.encode with it. A formBody method then builds "name=", "&email=" and "&game=" from encode calls in the same order as now, and still maps a null game name to the empty string. post writes formBody(...).getBytes(CHARSET). URLEncoder.encode declares UnsupportedEncodingException, which is an IOException. So encode and formBody declare IOException, and post's existing catch covers them with no new exception handling. The comment about Ann Lee and the null game name moves onto formBody, where it now describes exactly the lines below it.

I considered a varargs helper taking key/value pairs. With only three fixed fields, that would make the call site harder to read and would need an index loop or a StringBuilder. The explicit concatenation with a one-line encode helper is shorter and keeps the field order visible at a glance. I also thought about moving the work to an AsyncTask. That would change the threading model the rest of the screen relies on, and it goes beyond removing duplication, so the plain Thread stays.

For the edit fields, a private fieldText(int id) returns the trimmed text of the EditText with that id. The listener then reads name and email with one short call each. The comment above those lines, which says both fields are trimmed first, stays true because fieldText trims. The validity check, the alert dialog and the early return are untouched.

mWait stays a field. The sign-up test drives the activity and waits for the answer, and it probably looks at the dialog or the layouts through the activity. Keeping mWait where it is and still dismissing it exactly once per send keeps that path unchanged. Two comments mention the runnable as the place that dismisses mWait: the header's last sentence and mWait's own Javadoc. Both become false in their wording, because the dismissal now lives in showResult, which the runnable calls. I rewrite both to say so, and keep the one-show-one-dismiss pairing the Javadoc promises.

Edge cases stay as they are. If SUBSCRIBE_URL is missing and address is null, new URL(null) throws MalformedURLException, an IOException. post logs it and returns false, and showResult shows the failure text, the same path as today. If the activity is finishing when the worker returns, showResult calls mWait.dismiss and findViewById just as the inner runnable did, so any behaviour in that window is unchanged. Static post and formBody capture no reference to the activity, but the thread's runnable still captures it through showResult, so the activity's lifetime is not affected either way.

Take a name of "Ann Lee", a valid e-mail and a null game name. Today the worker writes name=Ann+Lee&email=<encoded address>&game= as UTF-8 bytes. With the new lines, formBody produces the identical string: encode("Ann Lee") is Ann+Lee and the null game name becomes an empty value. getBytes(CHARSET) gives the same bytes. If the server answers 200, post returns true and showResult hides SubscribeLayout and shows ThankLayout. If it answers 500, post returns false and showResult puts welberex_subscriber_request_failed into InfoTextView. Both outcomes match the present ones.

Now take an e-mail typed with surrounding spaces, such as two spaces before a well-formed address. Today the chained trim removes them before the pattern check. Under the new lines fieldText trims the same way, so the address still passes, and the trimmed value is what gets encoded. An address with no at-sign still fails the pattern, shows the error dialog and returns before send, so no progress dialog or thread starts.

A test should pin down the request body for a name containing a space and a null game name, and that a 200 answer shows the thank-you layout. It should also check that a non-200 answer leaves the subscribe layout visible with the failure text, and that the progress dialog is no longer showing in either case. Those are exactly the observable results the restructuring must keep, and the existing sign-up test can cover them without changing how it calls the screen.

@@ -4,7 +4,7 @@
  * with the game name as an extra, which the subscribe button's listener reads back. send shows a
  * blocking progress dialog and does the network work off the UI thread. It then returns to the UI
  * thread to dismiss the dialog and either switch to the thank-you layout or show the failure text.
- * mWait is shared between send and that UI-thread runnable.
+ * mWait is shared between send and showResult, which that UI-thread runnable calls.
  */
 package com.Welberex.WelberexSubscriber;
 
@@ -35,10 +35,11 @@
 public class SubscriberActivity extends Activity {
     private static final String TAG = "SubscriberActivity";
     private static final String GAME_NAME = "gameName";
+    private static final String CHARSET = "UTF-8";
 
     /**
-     * Set on the UI thread before the worker starts and dismissed by the worker's UI-thread
-     * runnable, so each send pairs one show with one dismiss.
+     * Set on the UI thread before the worker starts and dismissed by showResult, which the
+     * worker's UI-thread runnable calls once, so each send pairs one show with one dismiss.
      */
     private ProgressDialog mWait;
 
@@ -65,8 +66,8 @@
             public void onClick(View v) {
                 // Both fields are trimmed first, so surrounding spaces don't fail the e-mail
                 // pattern; the name is not checked and may be empty.
-                String name = ((EditText) findViewById(R.id.welberex_subscriber_NameEditText)).getText().toString().trim();
-                String email = ((EditText) findViewById(R.id.welberex_subscriber_EmailEditText)).getText().toString().trim();
+                String name = fieldText(R.id.welberex_subscriber_NameEditText);
+                String email = fieldText(R.id.welberex_subscriber_EmailEditText);
                 // An invalid address shows a dialog and returns before send, so no progress dialog
                 // or thread is started.
                 if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
@@ -90,41 +91,71 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                boolean sent = false;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-                    OutputStream out = connection.getOutputStream();
-                    // Each value is form-encoded, so a name of Ann Lee goes out as name=Ann+Lee; a
-                    // null game name is sent as an empty game field.
-                    out.write(("name=" + URLEncoder.encode(name, "UTF-8") + "&email=" + URLEncoder.encode(email, "UTF-8")
-                            + "&game=" + URLEncoder.encode(gameName == null ? "" : gameName, "UTF-8")).getBytes("UTF-8"));
-                    // The body is closed before getResponseCode, which sends the request and waits
-                    // for the status.
-                    out.close();
-                    // Only status 200 counts as success; any other status, like an IOException,
-                    // leaves sent false and shows the failure text.
-                    sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
-                    connection.disconnect();
-                } catch (IOException e) {
-                    Log.e(TAG, "Sign-up failed", e);
-                }
-                final boolean success = sent;
+                final boolean success = post(address, name, email, gameName);
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mWait.dismiss();
-                        if (success) {
-                            findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
-                            findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
-                        } else {
-                            ((TextView) findViewById(R.id.welberex_subscriber_InfoTextView))
-                                    .setText(R.string.welberex_subscriber_request_failed);
-                        }
+                        showResult(success);
                     }
                 });
             }
         }).start();
     }
+
+    /**
+     * Posts the sign-up form to address on the worker thread and reports whether the server
+     * answered with status 200; an IOException is logged and counts as a failure.
+     */
+    private static boolean post(String address, String name, String email, String gameName) {
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            OutputStream out = connection.getOutputStream();
+            out.write(formBody(name, email, gameName).getBytes(CHARSET));
+            // The body is closed before getResponseCode, which sends the request and waits for the
+            // status.
+            out.close();
+            // Only status 200 counts as success; any other status, like an IOException, returns
+            // false and shows the failure text.
+            boolean sent = connection.getResponseCode() == HttpURLConnection.HTTP_OK;
+            connection.disconnect();
+            return sent;
+        } catch (IOException e) {
+            Log.e(TAG, "Sign-up failed", e);
+            return false;
+        }
+    }
+
+    /**
+     * The URL-encoded form body. Each value is form-encoded, so a name of Ann Lee goes out as
+     * name=Ann+Lee; a null game name is sent as an empty game field.
+     */
+    private static String formBody(String name, String email, String gameName) throws IOException {
+        return "name=" + encode(name) + "&email=" + encode(email) + "&game=" + encode(gameName == null ? "" : gameName);
+    }
+
+    private static String encode(String value) throws IOException {
+        return URLEncoder.encode(value, CHARSET);
+    }
+
+    /**
+     * Runs on the UI thread: dismisses the progress dialog, then shows the thank-you layout or the
+     * failure text.
+     */
+    private void showResult(boolean success) {
+        mWait.dismiss();
+        if (success) {
+            findViewById(R.id.welberex_subscriber_SubscribeLayout).setVisibility(View.GONE);
+            findViewById(R.id.welberex_subscriber_ThankLayout).setVisibility(View.VISIBLE);
+        } else {
+            ((TextView) findViewById(R.id.welberex_subscriber_InfoTextView))
+                    .setText(R.string.welberex_subscriber_request_failed);
+        }
+    }
+
+    /** The trimmed text of the edit field with the given id. */
+    private String fieldText(int id) {
+        return ((EditText) findViewById(id)).getText().toString().trim();
+    }
 }
